The local store tests leave several behaviours unchecked. The first insert of items and of usage steps is never read back, so the tests would still pass if it stored nothing. Stored titles are compared only as sets, so a duplicated row would slip through, and only one item's resource link is checked. There is no case for a null insert into an empty store, for favourites surviving a replacement of the items, for removing several favourites at once, or for a second saved update. These cases should be covered, because each is part of the store's stated contract.

The test class exercises two stores. ItemRepository holds items, favourites and usage steps in the Room database, and PrefsStorage holds an update and some settings in the preferences. The header comment states the contract: each insert replaces the previous set, a null list changes nothing, and favourites are a flag on stored rows. The tests only partly pin that contract down.

In replacesItemsAndMarksFavourites, the first call inserts a, b and c and the second inserts d and e. Nothing is read between the two calls. The later assertion that d and e are stored therefore proves only that the second insert worked. If the first insert silently stored nothing, the test would pass unchanged. The same gap exists in replacesUsageSteps. The first list of three steps goes straight into a replacement by the single step "three", and only "three" is checked. "Replaces" means there was something to replace, so I want to read the set back after the first write in both tests.

The check on the stored items is weak in a second way. The titles are compared as a TreeSet, which is reasonable because the order is not part of the contract. A set, though, hides duplicates. If d were stored twice, the stored titles would be [d, d, e] and the set would be {d, e}, which equals the expected {d, e}, so the test passes. The resource link is also checked only for d. If e came back with the wrong link, nothing would notice. The items helper already makes every field derive from the title, so each stored item can be checked against its title: item "e" must have the resource link "e.png".

I'll add a small private helper, assertStoredTitles. It takes a stored list and the expected titles. It compares the title sets as before, compares the list size with the number of expected titles, and checks that each stored item's resource link is its title plus ".png". With stored [d, d, e] and expected "d", "e", the set check passes but the size check fails with 3 against 2. With e stored under "d.png", the loop fails on e, whereas today only d's link is examined. I keep it to getTitle and getResourceLink because those are the accessors the file already relies on. I won't assume the names of the other getters on Item.

I considered asserting an exact list order instead of sets with a size check. That would claim an ordering the repository never promises, and the existing comment explicitly says order is not asserted. Set plus size is the sharpest check that stays within the contract. The helper works on any list of items, so it also serves for getFavorites. The existing set assertion on the favourites d and e becomes a helper call and gains the same duplicate and link checks.

The final line of the items test asserts that getItems has size 2, and its comment says "as the count of 2 shows". A count passes even if the items that remain are not d and e. I'll replace it with assertStoredTitles on d and e, which includes the count, and adjust the comment so it no longer points at a bare count.

Next come cases the file does not touch at all. The first is a null insert into a store that has never been written. Every test gets a repository built fresh in setUp, and under Robolectric the application and its database start clean per test. The new test first asserts that getItems is empty. It then sends null to both insertItems and replaceUsages, and asserts that items, favourites and usages are all still empty. This pins the "null leaves the stored set unchanged" rule for the empty set, not just for a populated one. It also guards against a null being turned into a stray row or an exception.

The second case is what happens to favourites when the items are replaced. The header says favourites are a flag on stored items, and that an insert replaces the previous set. Together, these mean marking a and b and then inserting c must leave no favourites at all. c arrives with the flag false, as every item built by the helper does. The existing test only ever marks items after the last replacement, so this interaction is never exercised. The new test marks both a and b and confirms through the helper that getFavorites holds exactly a and b. It then inserts c and asserts three things: the items are exactly c, the favourites are empty, and isFavorite is false for the stored c. I deliberately do not call isFavorite on the old a object after the replacement. How that lookup treats a row that no longer exists is not stated anywhere, and I don't want to invent a rule.

The third case is removeFromFavorites with more than one item. Today it is called with a single-element list, so a version that honoured only the first element, or cleared every flag, would pass. The new test stores a, b and c and marks all three. It then removes a and c in one call and expects the call to return true. The favourites must be exactly [b], a and c must no longer be favourites, and all three items must still be stored. A version that cleared every flag fails because b is gone. A version that handled only the first element fails because c is still marked.

For the usage steps, I'll read back the texts after the first replaceUsages. The check is a set comparison against one, two and three, plus a size of 3, for the same duplicate reason as above. The existing comment, "Only three survives: the single-step list replaces all three", stays true and now rests on a shown starting state. I use getText, which the test already calls on Defaults.

On the preference side, saveUpdate is called once, and the test confirms that the version reads back as "7". It never checks that a later update takes the place of an earlier one. That matters in the app, because the stored version is probably what later decides whether an update prompt is still pending. After the first round trip I'll save a second Update with version "8" and different texts, built with the same six-argument constructor. Both getVersion and getUpdate must then reflect it: the version reads "8", and the update equals the new object. The test already relies on Update equality for the first save, so the second comparison is on the same footing. I leave the settings part alone. The meaning of the middle argument of saveSettings is not spelled out in this file, and I'd rather not assert anything about it.

The header comment needs to follow all of this. It should mention that a null insert into an empty store keeps it empty, and that replacing the items drops their favourite flags with them. It should also say that the preference test saves two updates rather than one.

Nothing here changes production code or removes an existing assertion. Every old check either stays or is replaced by a stricter one. The set-of-titles comparisons survive inside the helper, and the count of 2 survives as the size check. No imports are needed, because Arrays, ArrayList, List, TreeSet and the four assertion methods are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks ItemRepository over the app's Room database and PrefsStorage over the app's preferences.
  * Each insert of items or usage steps replaces the previous set, and a null list leaves the stored
- * set unchanged. Favourites are a flag on stored items, so clearing it removes an item from
- * getFavorites but keeps it in getItems. The preference test saves an update, then settings twice,
- * and reads each back, including what a null argument leaves in place. setUp builds a fresh
- * repository through ItemDaoProvider before each test.
+ * set unchanged, an empty one included. Favourites are a flag on stored items, so clearing it
+ * removes an item from getFavorites but keeps it in getItems, and replacing the items drops their
+ * flags with them. The preference test saves two updates, then settings twice, and reads each
+ * back, including what a null argument leaves in place. setUp builds a fresh repository through
+ * ItemDaoProvider before each test.
  */
 package com.sellavik.eldemaski;
 
@@ -57,16 +58,27 @@
     return titles;
   }
 
+  /**
+   * Asserts that the stored items carry exactly the expected titles, in any order and without
+   * duplicates, and that each kept the resource link derived from its title.
+   */
+  private static void assertStoredTitles(List<Item> stored, String... expected) {
+    assertEquals(new TreeSet<>(Arrays.asList(expected)), new TreeSet<>(titles(stored)));
+    assertEquals(expected.length, stored.size());
+    for (Item item : stored) assertEquals(item.getTitle() + ".png", item.getResourceLink());
+  }
+
   @Test
   public void replacesItemsAndMarksFavourites() {
     repository.insertItems(items("a", "b", "c"));
+    // The first insert is read back, so the replacement below has something to replace.
+    assertStoredTitles(repository.getItems(), "a", "b", "c");
     repository.insertItems(items("d", "e"));
     // The second insert replaced a, b and c, and the null insert must keep d and e; order is not
-    // asserted, hence the sets.
+    // asserted, hence the sets in assertStoredTitles.
     repository.insertItems(null);
     List<Item> stored = repository.getItems();
-    assertEquals(new TreeSet<>(Arrays.asList("d", "e")), new TreeSet<>(titles(stored)));
-    assertEquals("d.png", stored.get(titles(stored).indexOf("d")).getResourceLink());
+    assertStoredTitles(stored, "d", "e");
 
     // d and e are taken from getItems, so they carry the ids the database assigned rather than the
     // 0 used on insert.
@@ -77,15 +89,57 @@
     assertTrue(repository.setFavorite(d, true));
     assertTrue(repository.setFavorite(e, true));
     assertTrue(repository.isFavorite(d));
-    assertEquals(new TreeSet<>(Arrays.asList("d", "e")), new TreeSet<>(titles(repository.getFavorites())));
+    assertStoredTitles(repository.getFavorites(), "d", "e");
 
     assertTrue(repository.setFavorite(e, false));
     assertFalse(repository.isFavorite(e));
     assertEquals(Arrays.asList("d"), titles(repository.getFavorites()));
-    // Removing d clears the last favourite, yet both items remain, as the count of 2 shows.
+    // Removing d clears the last favourite, yet both items remain stored unchanged.
     assertTrue(repository.removeFromFavorites(new ArrayList<>(Arrays.asList(d))));
     assertTrue(repository.getFavorites().isEmpty());
-    assertEquals(2, repository.getItems().size());
+    assertStoredTitles(repository.getItems(), "d", "e");
+  }
+
+  @Test
+  public void nullInsertKeepsEmptyStoreEmpty() {
+    // A fresh repository holds nothing, and null inserts must not add anything to it.
+    assertTrue(repository.getItems().isEmpty());
+    repository.insertItems(null);
+    repository.replaceUsages(null);
+    assertTrue(repository.getItems().isEmpty());
+    assertTrue(repository.getFavorites().isEmpty());
+    assertTrue(repository.getUsages().isEmpty());
+  }
+
+  @Test
+  public void replacingItemsDropsTheirFavourites() {
+    repository.insertItems(items("a", "b"));
+    for (Item item : repository.getItems()) assertTrue(repository.setFavorite(item, true));
+    assertStoredTitles(repository.getFavorites(), "a", "b");
+
+    // The flag lives on the stored rows, so replacing a and b takes their marks with them, and c
+    // arrives unmarked.
+    repository.insertItems(items("c"));
+    List<Item> stored = repository.getItems();
+    assertStoredTitles(stored, "c");
+    assertTrue(repository.getFavorites().isEmpty());
+    assertFalse(repository.isFavorite(stored.get(0)));
+  }
+
+  @Test
+  public void removesSeveralFavouritesAtOnce() {
+    repository.insertItems(items("a", "b", "c"));
+    List<Item> stored = repository.getItems();
+    for (Item item : stored) assertTrue(repository.setFavorite(item, true));
+    Item a = stored.get(titles(stored).indexOf("a"));
+    Item c = stored.get(titles(stored).indexOf("c"));
+
+    // Only the listed items lose the flag: b stays a favourite and all three stay stored.
+    assertTrue(repository.removeFromFavorites(new ArrayList<>(Arrays.asList(a, c))));
+    assertEquals(Arrays.asList("b"), titles(repository.getFavorites()));
+    assertFalse(repository.isFavorite(a));
+    assertFalse(repository.isFavorite(c));
+    assertStoredTitles(repository.getItems(), "a", "b", "c");
   }
 
   @Test
@@ -98,6 +152,11 @@
       first.add(step);
     }
     repository.replaceUsages(first);
+    // All three steps are stored once each before any replacement; order is not asserted.
+    List<String> texts = new ArrayList<>();
+    for (Defaults step : repository.getUsages()) texts.add(step.getText());
+    assertEquals(new TreeSet<>(Arrays.asList("one", "two", "three")), new TreeSet<>(texts));
+    assertEquals(3, texts.size());
     // Only "three" survives: the single-step list replaces all three, then null changes nothing.
     repository.replaceUsages(new ArrayList<>(first.subList(2, 3)));
     repository.replaceUsages(null);
@@ -118,6 +177,11 @@
     // Saving the update also stores its version, read back as "7".
     assertEquals("7", prefs.getVersion());
     assertEquals(update, prefs.getUpdate());
+    // A later update replaces the earlier one, its version included.
+    Update next = new Update("8", "v.gif", "Newer", "Update again", "Go", "market.id");
+    prefs.saveUpdate(next);
+    assertEquals("8", prefs.getVersion());
+    assertEquals(next, prefs.getUpdate());
 
     prefs.saveSettings(new Popup("Title", "Message", "p.gif", "Ok"), null, Arrays.asList("x", "y", "x"));
     Popup popup = prefs.getPopup();
